The labelled text panels hold class names, bean names and file names, but they hand back whatever was typed, surrounding spaces included. A class name pasted as " com.example.AccountHome " comes out of the panel with the spaces still on it. Each caller would have to clean it up on its own, and the value the field records when the user presses Enter keeps the spaces too. The panel should have an opt-in setting, chosen at construction or changed later, that strips leading and trailing whitespace from text going into and coming out of it. Existing panels must behave exactly as they do today.

TextPanel is a thin wrapper. It puts a label around a SimpleTextField that createField builds, and its text accessors pass straight through to that field. setText calls textField.setText(text), getText returns textField.getText(), and set calls textField.set(text). The default field, DefaultTextField, reacts to an action event by storing the source's getText() in lastValid and turning the owner's label to ValidationColorScheme.validColor. Nowhere along this path does anything look at the content. Whatever characters the user types, or a caller sets, come back unchanged.

For most of these panels that is a real gap. The program uses them for interface class names (homeInterfaceClassField, remoteInterfaceClassField), call-router class names, EJB and display names, role reference names and server names. Stray leading or trailing whitespace in those values is almost always an accident, usually from pasting. Today the only fix is for every caller to trim whatever getText returns. A caller that forgets passes the padded string on, and the lastValid value recorded by the field is padded as well.

The panel should own this, but only when asked. Some text could legitimately carry whitespace, and today's callers must see identical results. So the setting is an opt-in boolean, held as a protected trimText field, that defaults to off. A three-argument constructor TextPanel(String title, String text, boolean trim) lets a caller choose it up front. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one, so new TextPanel(ROLE_REFERENCE_LABEL) and every other existing construction get the current behaviour. A setTrimText/isTrimText pair lets a panel switch the setting after construction, which suits callers that create their panels in one place and configure them elsewhere.

All the trimming goes through one small helper, applyTrim. It returns null for null, the trimmed string when trimText is set, and the text unchanged otherwise. The null case matters, because a role reference table clears its name panel with setText(null). With the helper, that call still reaches textField.setText as null in either mode, exactly as it does now. It would throw if the helper called trim() on null.

The helper is applied in every place text crosses the panel: the initial text in the constructor, setText, set, getText, and DefaultTextField.actionPerformed when it records lastValid. If only getText trimmed, the display and lastValid would disagree with what callers read. If only the setters trimmed, typed input would still come back padded. Trimming on both sides keeps the three views consistent: what the field shows after a programmatic set, what the field remembers as last valid, and what the owner hands out.

The alternative the code itself suggests is to trim inside DefaultTextField, perhaps by overriding getText there. I am not doing that, because createField exists to be overridden. TargettedTextPanel supplies its own field, so logic that lives only in DefaultTextField would silently vanish for such subclasses. Putting the accessors' trimming in TextPanel means any subclass that reads through getText, as TargettedTextPanel does with getText() in its actionPerformed, gets the setting no matter which field class it builds. The lastValid part does rely on DefaultTextField, because lastValid belongs to the field, so a custom field records its own untrimmed value unless its author calls applyTrim too. That is acceptable, and I will mention it in the helper's comment. The helper is protected, and DefaultTextField, being nested in TextPanel, can reach it.

Construction order needs care. The constructor comment already warns that createField runs during construction, before a subclass's fields are set up. In the new three-argument constructor I assign trimText right after super(title) and before createField, so a subclass's createField override that looks at isTrimText() sees the right value. trimText is declared without an initializer. Since it is TextPanel's own field, an initializer would run before the constructor body anyway, but leaving it out makes the ordering obvious. I will extend the constructor comment to say the setting is already in place when createField runs.

Example one: a panel built with new TextPanel("Home interface") on which setText("  com.example.AccountHome ") is called. Today getText() returns "  com.example.AccountHome " and the field displays it padded. With the new code and the default setting it is exactly the same, because applyTrim returns the text untouched when trimText is false. Built with new TextPanel("Home interface", "", true), the same call stores "com.example.AccountHome" in the field and getText() returns "com.example.AccountHome".

Example two: the user types " Manager " into a trimming panel and presses Enter. Today actionPerformed sets lastValid to " Manager ". With trimming on it sets lastValid to "Manager", and the label still takes the valid color as before. getText() also returns "Manager", even though the field itself still shows what the user typed until something sets it again. For a string of only spaces, "   " becomes "", which a caller checking for emptiness will now catch.

Turning trimming on later with setTrimText(true) does not rewrite the text the field already holds. The next getText() returns the trimmed view, and the next setText or action stores trimmed text. I am keeping the setter to just the flag on purpose. Pushing the current value back into the field could trigger the field's own set logic, with side effects on lastValid or validation state that TextPanel does not control. setTrimText and isTrimText read only the flag, so unlike the text accessors they are harmless after cleanup has cleared textField. The cleanup comment about text accessors stays accurate.

Nothing else changes. setEditable, setEnabled, isEditable, isEnabled and cleanup do not touch text, and createField still returns a DefaultTextField. The javadoc on setText, getText and set, which calls the first two pure conveniences for the SimpleTextField methods, becomes slightly false, so I will amend it to mention trimming. The comment in actionPerformed describing what becomes the last valid value gets the same treatment.

A test should pin down five things. A default panel returns padded text unchanged from getText after setText. A trimming panel returns trimmed text from getText and stores trimmed text via setText, set and the constructor's initial text. setText(null) works in both modes. Toggling setTrimText changes what getText returns without touching the field. An action event on a trimming panel's DefaultTextField leaves lastValid trimmed and the label in the valid color.

@@ -23,6 +23,12 @@
 	protected SimpleTextField textField;
 
 
+	// Whether text passing through this panel is trimmed of leading and
+	// trailing whitespace. Off unless requested.
+
+	protected boolean trimText;
+
+
 	// Constructor(s)
 
 
@@ -35,39 +41,52 @@
 	 * Create a TextPanel.
 	 */
 	public TextPanel(String title, String text) {
+		this(title, text, false);
+	}
+
+
+	/**
+	 * Create a TextPanel, optionally trimming leading and trailing
+	 * whitespace from the text that passes through it.
+	 */
+	public TextPanel(String title, String text, boolean trim) {
 		super(title);
+		trimText = trim;
 		// createField runs during construction. An override therefore runs before the subclass's
-		// own fields and constructor body.
+		// own fields and constructor body. The trim setting is already in place at that point.
 		textField = createField();
 		setComponent(textField);
 		textField.setLabel(label);
-		textField.setText(text);
+		textField.setText(applyTrim(text));
 	}
 
 
 	/**
 	 * Set the text. This method is provided for convenience. The actual
-	 * method is setText() in SimpleTextField.
+	 * method is setText() in SimpleTextField. The text is trimmed first
+	 * if trimming is on.
 	 */
 	public void setText(String text) {
-		textField.setText(text);
+		textField.setText(applyTrim(text));
 	}
 
 
 	/**
 	 * Get the text. This method is provided for convenience. The actual
-	 * method is getText() in SimpleTextField.
+	 * method is getText() in SimpleTextField. The text is trimmed if
+	 * trimming is on.
 	 */
 	public String getText() {
-		return textField.getText();
+		return applyTrim(textField.getText());
 	} 
 
 
 	/**
-	 * Set the text through the field's set().
+	 * Set the text through the field's set(), trimmed first if trimming
+	 * is on.
 	 */
 	public void set(String text) {
-		textField.set(text);
+		textField.set(applyTrim(text));
 	}
 
 
@@ -107,6 +126,37 @@
 
 
 	/**
+	 * Turn trimming of leading and trailing whitespace on or off. The text
+	 * already in the field is left as it is; the setting applies to text
+	 * read or set from now on.
+	 */
+	public void setTrimText(boolean trim) {
+		trimText = trim;
+	}
+
+
+	/**
+	 * Determine whether text is trimmed.
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+
+	/**
+	 * Trim the given text if trimming is on. Null stays null. Fields
+	 * supplied by an overridden createField() may call this to keep
+	 * their own recorded values consistent with the panel.
+	 */
+	protected String applyTrim(String text) {
+		if (text == null || !trimText) {
+			return text;
+		}
+		return text.trim();
+	}
+
+
+	/**
 	 * Create the required text field object.  This is a separate
 	 * method to allow easy subclassing.
 	 */
@@ -147,9 +197,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// On an action event, the field's text becomes the last valid value and the owner's
-			// label takes the valid color.
-			lastValid = ((DefaultTextField)e.getSource()).getText();
+			// On an action event, the field's text, trimmed if the owner trims, becomes the last
+			// valid value and the owner's label takes the valid color.
+			lastValid = owner.applyTrim(((DefaultTextField)e.getSource()).getText());
 			owner.setLabelForeground(ValidationColorScheme.validColor);
 		}
 	}
